The file-name helpers do far more work than they need to. Every call to getExtension splits the whole name into a list, rebuilds a second list by inserting at the front and joins it again. stripExtension repeats all of that and then searches the name for the extension it just computed. sanitizeFileName compiles its character-class regex and a second space regex on every call. These helpers run for each file or subtitle name shown or saved, so the cost adds up. They should stay just as correct but allocate and compile as little as possible. Every result for every input must stay the same, including odd names such as ".bashrc", "photo." and "a..b".

Today getExtension calls StringsKt.split on the name. That allocates one string per dot-separated segment plus a list to hold them. It then walks the list backwards and uses add(0, part) to fill a second ArrayList, and hands that to StringUtils2.instance.joinList to build the result. For "archive.tar.gz" that is three segment strings, two lists and a join, all to return "tar.gz". stripExtension calls getExtension, concatenates "." with the result and runs lastIndexOf over the name to find where that suffix starts. sanitizeFileName calls Pattern.compile on its long character class each time, and then builds a kotlin Regex for a single space, which compiles a second pattern. Callers probably use these per item: a subtitle frame's nameWithoutSuffix getter goes through stripExtension, and the player builds sanitized names whenever it saves.

The extension rule only ever looks at the last two dots. The last segment is always kept. The one before it is kept only when it is not the first segment, which means another dot precedes it, and only when it has at most 6 characters. So everything getExtension needs comes from the index of the last dot and the index of the dot before it. I want a small private helper that returns the index of the dot where the extension begins, or -1 when there is no dot. getExtension then becomes one substring after that index, or "" for -1.

stripExtension can use the same helper directly. In the old code the lastIndexOf search always lands at the start of the suffix. "." plus the extension is exactly the tail of the name, and no later occurrence can fit, so the match is always at length minus extension length minus one. That is the dot index the helper returns. When there is no dot, the old search for "." fails and returns -1, and the helper returns -1 too. The existing index > 0 check stays, so ".bashrc" still comes back unchanged.

I checked the edge cases against the split-based behaviour. The split keeps empty segments, so those cases matter. For ".bashrc" the last dot is at 0 and there is no earlier dot, so the extension is "bashrc" and the strip index 0 leaves the name alone, as before. For "photo." the last dot is at 5, there is no previous dot, and the extension is "". Stripping gives "photo", the same as the old search for a lone ".". For "a..b" the last dot is at 2 and the previous one at 1. The segment between them is empty, length 0 and within 6, so the extension is ".b", matching the old ["", "b"] join. For "a.b.c.d" the segment between dots 3 and 5 has length 1, so the extension is "c.d" and stripping gives "a.b". For a middle segment longer than 6 characters, only the last segment remains. The old list path assumed joinList is a plain separator join, which its use with "." strongly suggests, so the results are equal.

For sanitizeFileName I move both patterns into static finals compiled once. I keep the character class string exactly as it is. The space pass stays a separate second pass and does not become part of the class. The old code replaces spaces in the output of the first pass, so spaces inside a replacement string get replaced again, and a single combined pass would change results for a replacement like "a b". Kotlin's Regex.replace delegates to Matcher.replaceAll, so calling replaceAll on a precompiled Pattern keeps the same handling of "$" and backslashes in the replacement. "my file?.txt" with "_" still becomes "my_file_.txt". The inline comment that says the pattern is compiled on every call becomes false and has to change. The kotlin.text.Regex import becomes unused and can go.

I considered keeping getExtension as it is and speeding up only stripExtension. But getExtension is also called on its own for URLs, and the split is the main cost in both. Sharing one index helper removes the duplicated work and keeps the two methods in agreement by construction. A character loop over the string would work too, but two lastIndexOf calls are simpler and already scan from the end, which is where the extension is.

The public signatures and the instance API stay unchanged, so getExtension(fileUrl), stripExtension(name) and both sanitizeFileName overloads compile and return what they return today. The stripExtension doc comment describes a backwards search for "." plus the extension. I reword it to say the name is cut at the dot where the extension begins, keeping the ".bashrc" and no-dot examples.

A test should pin getExtension and stripExtension for "archive.tar.gz", "photo.jpg", "a.b.c.d", ".bashrc", "photo.", "a..b", "a.b.", a name with no dot, an empty string, and a name whose middle segment is seven characters long. It should also check sanitizeFileName with "" and with "_" on a name that mixes full-width punctuation and spaces.

@@ -33,7 +33,6 @@
 import app.utils2.LineCallback;
 import app.utils2.UriUtil;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +50,17 @@
      * Platform path separator; isWindows treats a backslash as meaning Windows.
      */
     public static final char fileSeparator = File.separatorChar;
+
+    /**
+     * Characters that sanitizeFileName replaces, compiled once instead of on every call.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /**
+     * Spaces, replaced by sanitizeFileName after the characters above.
+     */
+    private static final Pattern SPACE = Pattern.compile(" ");
 
     /**
      * Keeps the last dot-separated segment, plus the one before it when that is not the first
@@ -59,26 +69,27 @@
      */
     @NotNull
     public final String getExtension(@NotNull String fileName) {
-        List<String> parts = StringsKt.split(fileName, new String[]{"."}, false, 0);
-        String extension;
-        if (parts.size() > 1) {
-            List<String> sub = new ArrayList<>(8);
-            for (int i = parts.size() - 1; i >= 0; i--) {
-                String part = parts.get(i);
-                // i > 0 keeps the base name out, so "photo.jpg" yields only "jpg"; i >= size - 2
-                // limits the extra segment to the one just before the last.
-                boolean canAdd = (i == parts.size() - 1) || (i > 0 && i >= parts.size() - 2 && part.length() <= 6);
-                if (canAdd) {
-                    // Inserting at the front restores the original order while the loop walks
-                    // backwards.
-                    sub.add(0, part);
-                }
-            }
-            extension = StringUtils2.instance.joinList(sub, ".");
-        } else {
-            extension = "";
-        }
-        return extension;
+        // Only the last two dots matter, so the name is not split into segments.
+        int dotIndex = extensionDotIndex(fileName);
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Index of the dot where the extension returned by getExtension begins, or -1 when the name
+     * has no dot.
+     */
+    private static int extensionDotIndex(@NotNull String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return -1;
+        }
+        // The segment before the last one counts only when another dot precedes it, which keeps
+        // the base name out, and when it has at most 6 characters.
+        int previousDot = lastDot > 0 ? fileName.lastIndexOf('.', lastDot - 1) : -1;
+        if (previousDot >= 0 && lastDot - previousDot - 1 <= 6) {
+            return previousDot;
+        }
+        return lastDot;
     }
 
     /**
@@ -287,13 +298,13 @@
     }
 
     /**
-     * Searches backwards for "." plus the extension from getExtension, so "archive.tar.gz" becomes
-     * "archive". The index must be above 0, so ".bashrc" (extension "bashrc", match at 0) comes
-     * back unchanged, and so does a name with no dot.
+     * Cuts the name at the dot where the extension from getExtension begins, so "archive.tar.gz"
+     * becomes "archive". The index must be above 0, so ".bashrc" (extension "bashrc", dot at 0)
+     * comes back unchanged, and so does a name with no dot.
      */
     @NotNull
     public final String stripExtension(@NotNull String name) {
-        int index = StringsKt.lastIndexOf(name, "." + getExtension(name), StringsKt.getLastIndex(name), false);
+        int index = extensionDotIndex(name);
         if (index > 0) {
             String substring = name.substring(0, index);
             return substring;
@@ -332,13 +343,12 @@
     @NotNull
     public final String sanitizeFileName(@NotNull String fileName, @NotNull String replacement) {
         // Each character in this class, ASCII and full-width punctuation alike, is replaced with
-        // replacement, and spaces are replaced after that; the pattern is compiled on every call.
+        // replacement, and spaces are replaced after that; both patterns are compiled once.
         // With "_", "my file?.txt" becomes "my_file_.txt", and because an ASCII dot is not in the
         // class the extension survives.
-        Pattern r = Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        java.util.regex.Matcher m = r.matcher(fileName);
+        java.util.regex.Matcher m = UNSAFE_FILE_NAME_CHARS.matcher(fileName);
         String result = m.replaceAll(replacement);
-        return new Regex(" ").replace(result, replacement);
+        return SPACE.matcher(result).replaceAll(replacement);
     }
 
     /**
